When the recommended-app screen is rotated or goes through any other configuration change, the activity is rebuilt from scratch. The list that was already loaded is thrown away, the screen falls back to an empty list with the loading footer, and a fresh request is sent for data the user has already seen. Any further pages they had scrolled into are lost as well. After such a change the screen should keep showing the apps it already had and should not fetch them again. It should still do a normal fresh load when a fetch was in progress at the time of the change.

Today onCreate always does the same thing. It calls init, which creates two new empty ArrayLists, applist and contents. It then builds the AsyncImageLoaderAdapter over that empty contents list, adds the loading footer, and starts a new RecommendAppLoadTask. Nothing carries state across instances of the activity. A rotation destroys the old instance and creates a new one, so everything loaded so far is gone, and start goes back to its initial 0.

Take an example. The first page arrives, so contents probably holds 10 entries, matching rows = 10, and the user then rotates the phone. Under the present lines the new instance starts with contents empty and start = 0. It shows only the footer and fires another request for the same first page. If the user had already scrolled and start had been moved on by the scroll listener or the load task, that position is also reset, and they land back at the top with a reload.

The platform already provides a hook for this: onRetainNonConfigurationInstance on the outgoing activity, paired with getLastNonConfigurationInstance in the new one's onCreate. I prefer it to saving into the Bundle. The contents and applist are raw ArrayLists whose element types are defined elsewhere and are probably not Parcelable. Passing the live objects across avoids any serialisation, and the adapter can simply be built over the handed-over contents list. A small private static holder keeps contents, applist and start together. It is static on purpose, so that it does not pin the dying activity in memory.

The awkward case is a rotation while a load is still running. The old RecommendAppLoadTask was built with the old activity and will probably deliver its results to that instance and its adapter, not to the new one. If I carried the lists over while loading is true, the new screen could wait forever for a task that never reports to it. So onRetainNonConfigurationInstance returns null whenever loading is true, and the new instance then behaves exactly as it does today: empty lists and a fresh task. If nothing in the program ever clears loading, nothing is ever retained and the behaviour is unchanged. That makes the change safe whatever the load task does with the flag. It probably clears it when a page finishes.

When state is carried over, onCreate skips starting the task and sets loading to false. That matches the state the lists were retained in, since retention only happens when loading was false, and it lets the scroll listener ask for the next page normally. The field starts as true, so without that assignment the restored screen would look busy. With the new lines, the rotated-after-first-page example keeps its 10 entries. start holds whatever value it had, and no request goes out. Rotating mid-load still gives empty lists, start = 0 and one new task.

The click and scroll listeners are still built in initListView with this, so they point at the new instance. The order of init before initListView still matters, because the adapter takes whichever contents list init chose. init now takes the retained holder, which may be null. applist travels with contents because the click listener probably uses it to find the tapped app, and the two must stay in step. The comment on start and rows has to change, since start can now be restored from the previous instance. The header comment also has to say that the load task only starts when nothing was carried over.

The footer is still added on every creation, as before. Whether it should be hidden after a final page depends on the load task's logic elsewhere, and I leave that alone.

A test should cover three things. Rotating after a page has loaded keeps the same item count and sends no new request. Rotating during a load gives a single fresh request and an empty list until it completes. Scrolling after a restored rotation asks for the page that follows the retained start, not the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended apps. onCreate builds an AsyncImageLoaderAdapter over the contents
  * list with a loading footer and wires click and scroll listeners. It then starts
- * RecommendAppLoadTask to fill the list. The adapter is given the list created in init, so init
- * must run before initListView.
+ * RecommendAppLoadTask to fill the list, unless the lists from before a configuration change are
+ * carried over. The adapter is given the list set up in init, so init must run before initListView.
  */
 package com.zalnelix.phone.android.analysis.common;
 
@@ -28,7 +28,8 @@
 	public static final String TAG = "RecommendAppList";
 	Uri uri;
 	/**
-	 * These start at 0 and 10, and nothing in this class changes them.
+	 * These start at 0 and 10. Only start is changed here, when it is restored after a
+	 * configuration change.
 	 */
 	int start = 0;
 	int rows = 10;
@@ -64,17 +65,29 @@
 				globalutil.getResid(this, "id", "app_desc")
 		};
 		
-		init();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		init(retained);
 		initListView();
 		queryutil = QueryUtil.getInstance(this);
-		// The QueryUtil instance is already assigned when the load task is started.
-		new RecommendAppLoadTask(this).execute(new String[0]);
+		if (retained == null) {
+			// The QueryUtil instance is already assigned when the load task is started.
+			new RecommendAppLoadTask(this).execute(new String[0]);
+		} else {
+			// State is only retained when no load was running.
+			loading = false;
+		}
 	}
 	
 	
-	private void init(){
-		applist = new ArrayList();
-		contents = new ArrayList();
+	private void init(RetainedState retained){
+		if (retained != null) {
+			applist = retained.applist;
+			contents = retained.contents;
+			start = retained.start;
+		} else {
+			applist = new ArrayList();
+			contents = new ArrayList();
+		}
 	}
 	
 	private void initListView() {
@@ -125,5 +138,27 @@
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the loaded lists across a configuration change. Nothing is kept while a load is
+	 * running, because that task reports to this instance and not to the next one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loading) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.applist = applist;
+		state.contents = contents;
+		state.start = start;
+		return state;
+	}
+
+	private static class RetainedState {
+		ArrayList applist;
+		ArrayList contents;
+		int start;
+	}
 		
 }
